The dealer filter display lookup only recognises a filter string that is character for character identical to a known key. A value that differs only in letter case, spacing, hyphen or underscore use, or full-width characters gets null, so a known model ends up without its label. Such spelling variants should resolve to the same display string as the known filter. Exact values must keep the result they have today, names that are really different must not be matched to each other, and null or unknown filters should still give null.

getFilterDisplay is a single call to mFilterMap.get(filter), so it depends on String equality. The constructor comment says as much: the keys must match the incoming strings exactly. These keys are raw filter values, so they probably come from dealer data maintained elsewhere, and that kind of text tends to drift in small ways. A trailing space or a full-width letter is enough to turn a known model into a null, and the method comment already warns that a null assigned straight to an int throws on unboxing.

The gap is that the lookup has no notion of two spellings of the same name. I want it to ignore differences that carry no meaning in a model name: letter case, whitespace, hyphens against underscores, and the full-width forms that Chinese input methods readily produce. Everything else in the string has to keep counting, because a suffix or a year can be the only thing that separates two entries.

One option is to put the variant spellings into mFilterMap as extra keys. That is wrong here, because the same map supplies the list getDealerFilters returns, so each alias would show up as another filter to choose. It would also only cover the variants somebody thought of. Changing the stored keys to a cleaned-up form is no better, since callers receive those raw values and may pass them on. The map should therefore stay as it is, and the tolerance belongs in the lookup alone.

I keep the exact lookup first and return its result whenever it finds something, so every string that resolves today resolves to the same id. Only on a miss do I reduce the incoming string to a comparison form and walk the entries, reducing each key in the same way. A second map of reduced keys would make a miss cheaper, but it would have to be built for every new instance and kept in step with the first. Walking a small table on the uncommon path seems the better trade.

The reduction is NFKC normalisation, then removal of whitespace, underscores and dash punctuation, then lower-casing with Locale.ROOT. The order matters: NFKC turns full-width letters, digits and the ideographic space into their ordinary forms, so the separator pattern and the lower-casing only deal with plain characters. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter.

Take the first key put in the constructor with one space after it. Under the present line the map has no such key and the result is null. With the new lookup the exact get still misses, both sides reduce to the same text, and the caller gets the resource id mapped to that key. On the reduction itself, "Ａ_b " with a full-width first letter and "a-B" both become "ab". A string of blanks reduces to an empty string, equals no key, and still gives null.

Null needs explicit care. Today the LinkedHashMap lookup quietly returns null for it, whereas Normalizer.normalize would throw, so the method has to return before reducing anything. I compare whole reduced strings and never prefixes, so a name with an extra suffix does not fall back to the shorter one. If two keys ever reduced to the same text, the earlier one would win for inexact input, while each would still be found by its exact spelling. The constructor comment that demands exact matches becomes false, so it has to describe the new rule and ask for keys that stay distinct after reduction.

A test should pin that each listed filter still returns its own id, that variants in case, spacing, separator and width return the id of the key they vary, and that null, blank and unknown strings return null. It is also worth checking that no two keys share a reduced form, since that is the one way a future entry could mislead the lookup. The unboxing warning in the method comment stays, because null remains a possible answer.

@@ -24,11 +24,14 @@
 import com.melbevan.powertrain.validators.OptionalValidator;
 import com.google.common.base.Optional;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class APConfiguration extends Configuration {
     /**
@@ -57,6 +60,12 @@
      */
     private static final class APServiceConfiguration implements ServiceConfiguration {
         /**
+         * Whitespace, underscores and any kind of dash. These carry no meaning in a filter value,
+         * so normalizeFilter drops them.
+         */
+        private static final Pattern FILTER_SEPARATORS = Pattern.compile("[\\s_\\p{Pd}]+");
+
+        /**
          * Insertion order matters here: LinkedHashMap makes getDealerFilters list the keys in the
          * order they are put in the constructor, which a plain HashMap would not keep. Keys are
          * the raw filter values and values are string resource ids for display.
@@ -64,8 +73,9 @@
         private final Map<String, Integer> mFilterMap = new LinkedHashMap<>();
 
         /**
-         * Keys must match the incoming filter strings exactly, because getFilterDisplay looks them
-         * up with equals. Putting an existing key again keeps its first position but replaces its
+         * Keys are the exact filter strings. getFilterDisplay also accepts spellings that differ
+         * only in case, separators or character width, so keys must stay distinct after
+         * normalizeFilter. Putting an existing key again keeps its first position but replaces its
          * resource id.
          */
         APServiceConfiguration() {
@@ -116,9 +126,30 @@
 
         @Override
         public Integer getFilterDisplay(String filter) {
-            // Returns null for any string that isn't a key, including null. Assigning the result
+            // An exact key always wins; only a miss falls back to comparing normalized spellings.
+            // Returns null for any string that matches no key, including null. Assigning the result
             // straight to an int would then throw NullPointerException on unboxing.
-            return mFilterMap.get(filter);
+            Integer display = mFilterMap.get(filter);
+            if (display != null || filter == null) {
+                return display;
+            }
+            String normalizedFilter = normalizeFilter(filter);
+            for (Map.Entry<String, Integer> entry : mFilterMap.entrySet()) {
+                if (normalizeFilter(entry.getKey()).equals(normalizedFilter)) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a filter value to the form used for comparison only. NFKC runs first, so that
+         * full-width letters, digits and spaces are ordinary ones before the separators are
+         * removed and the case is folded.
+         */
+        private static String normalizeFilter(String filter) {
+            String compatible = Normalizer.normalize(filter, Normalizer.Form.NFKC);
+            return FILTER_SEPARATORS.matcher(compatible).replaceAll("").toLowerCase(Locale.ROOT);
         }
     }
 
